Callers that receive a response have no direct way to ask whether the exchange succeeded. They must compare the raw error code or its option index themselves, and they must also handle a missing body. A simple success check on the response and on its body is wanted.

Today the response body exposes its status only through `getErrorAsBin`, `getErrorAsStr`, `getErrorAsHex`, `getErrorCn` and `getErrorOptionIndex`. Every caller that just wants to know "did it work?" has to know that the no-error code is hex "3030". The alternative is to know that index 0 of `ErrorOptions` means no error, which is a magic number. At the `Res` level it is worse. `getData()` can be null when no body was built or parsed, so each caller also needs its own null check before asking about the error.

I want the knowledge of which code means success to live beside the code table. In `Res.Data` the check compares `error` against `ErrorOptions.OPV无错误.getBin()` using `Arrays.equals`. That ties it to the enum constant instead of repeating the hex literal a fourth time. `Arrays.equals` is already importable here and returns false when `error` is null, so an unset error is simply "not successful". I prefer this to comparing the option index with 0, because that would silently break if the enum order changed. `Res` gets a delegating check that treats a missing body as not successful. That is the safe reading: a response whose body never arrived cannot be taken as a success.

Edge cases follow from the code. If `error` is null, the result is false. If `error` holds any code in the table other than "3030", the result is false. An unknown code, for which `getErrorOptionIndex` returns null, also gives false. A longer array that merely starts with 0x30 0x30 also gives false, since `Arrays.equals` needs equal length. Nothing about `toSoup` or `fullFromSoup` changes, and no existing result changes. The request side has no status field, so it needs nothing. A test should pin down each of these cases, plus a `Res` whose `getData()` is null.

Take an error of bytes 0x30 0x30. Now `getErrorOptionIndex` gives 0 and the caller must interpret that; with the new check the body reports true. An error of 0x31 0x33 gives index 6 and `getErrorCn` gives "LMK 错误"; the new check reports false. A `Res` that was never given a body currently forces a null check on `getData()`; it now reports false directly.

@@ -930,6 +930,14 @@
             }
 
             /**
+             * True only when error equals the OPV无错误 code exactly; an unset or any other code
+             * counts as not successful.
+             */
+            public boolean isSuccess() {
+                return Arrays.equals(ErrorOptions.OPV无错误.getBin(), error);
+            }
+
+            /**
              * Length of the returned key as raw bytes; not checked against key.
              */
             public byte[] getKeyLenAsBin() {
@@ -1159,6 +1167,14 @@
 
         public Data getData() {
             return data;
+        }
+
+        /**
+         * True when a body is attached and its error is the no-error code; a Res without a body
+         * is not treated as successful.
+         */
+        public boolean isSuccess() {
+            return data != null && data.isSuccess();
         }
 
         /**
